The scan screen allows a fixed 15 recognitions per day. The check that blocks further taps and shows the "reached limit" toast has that number written into the click handler. A host that needs a different allowance cannot pass one in, whether that is a tool page with a higher quota or a build where the daily cap should not apply at all. It would have to copy the fragment to do so.

The host should be able to set the daily limit when it creates the fragment. A value of zero or less should switch the check off. Existing callers that create the fragment without a value must keep exactly the current limit of 15.

Today `onScanClick` calls `HistoryManager.getInstance().hasEnoughRecordsToday(2, 15)`. When that returns true it only shows `pub_identify_reached_limit_tip` as a short toast. Otherwise it goes to `showPermissionDialog`. Both numbers are literals inside the anonymous listener. `newInstance()` builds an empty `Bundle` and sets it as arguments, so nothing the host supplies reaches that check. The 15 is the only policy knob on this screen, and it is the one a host is most likely to want to vary.

The fragment already creates itself through a static factory that sets arguments. That makes the arguments bundle the natural channel. It survives recreation after process death, which a setter called on the instance would not. A setter would also leave a window where the listener runs with a stale value after restore. A constructor parameter is not an option for a fragment. So I add an overload `newInstance(int dailyLimit)` that writes the limit into the bundle under a private key. The existing `newInstance()` stays and delegates to it with a default constant of 15. The one caller that uses `newInstance()` therefore gets a bundle holding 15 instead of an empty one. The check it reaches is identical to today's.

Reading the value happens in a small private helper, not in `onCreateView`. The listener reads it at tap time, so there is no extra field to keep in sync. The helper falls back to the default when `getArguments()` returns null. That can happen if something constructs the fragment directly or replaces the arguments. It uses `Bundle.getInt(key, default)` so a bundle without the key also yields 15. This matters because a host might set its own arguments, and the old empty-bundle behaviour has to map to the old limit.

For "no limit" I use values of zero or less, not a separate boolean. That keeps the option to one number and one overload. A non-positive daily allowance has no other sensible meaning anyway. When the limit is not positive, the check short-circuits before touching `HistoryManager`, so no history lookup happens at all. I keep the first argument, 2, exactly as it is. Only the second argument becomes configurable. The toast text and the dialog path are untouched.

Take a tap with the default fragment. Under the present lines the call is `hasEnoughRecordsToday(2, 15)`. Under the new lines `getDailyLimit()` returns 15, `15 > 0` holds, and the same `hasEnoughRecordsToday(2, 15)` call decides between toast and dialog. Now take `newInstance(0)`. Today there is no way to express it. With the new lines `dailyLimit > 0` is false, so `hasEnoughRecords` is false without consulting `HistoryManager`, and `showPermissionDialog()` runs on every tap. With `newInstance(30)` the call becomes `hasEnoughRecordsToday(2, 30)`.

Two comments describe the old fixed behaviour and would become false. The one inside `onScanClick` names "the arguments 2 and 15". I rewrite it to say the second value is the configured limit and that the check only applies when that limit is positive. The class header says a tap first checks the daily record count. I amend it to say the count is compared against the limit from the arguments, 15 unless the overload sets another, and that there is no check when the limit is zero or less.

I leave the rest alone. Card loading, the recycler setup, the token refresh and the permission dialog flow have nothing to do with the limit. `newInstance()` keeps its name and return type, so the module that returns it needs no change.

A test should pin down three things. First, a fragment from `newInstance()` carries 15 in its arguments and passes 15 to `hasEnoughRecordsToday`. Second, a fragment with a positive custom limit passes that value through. Third, a fragment with 0 or a negative limit opens the permission dialog on tap even when history would report the quota as reached. A fragment whose arguments lack the key should also behave as the default.

@@ -3,8 +3,9 @@
  * resources, and sends a tap on the scan action to the camera screen. onCreateView looks up the
  * list, then setupRecyclerView creates the adapter before loadItems, so the cards reach it, and
  * asks AccessTokenManager for a new token when isTokenExpired(2) reports expiry. A tap first
- * checks HistoryManager's daily record count; below it, a lazily built permission dialog is shown,
- * and a granted result starts IdentifyCameraActivity.
+ * checks HistoryManager's daily record count against a limit taken from the arguments (15 unless
+ * newInstance(int) sets another, no check at all when it is zero or less); below it, a lazily
+ * built permission dialog is shown, and a granted result starts IdentifyCameraActivity.
  */
 package app.identify.fragment;
 
@@ -36,6 +37,10 @@
     private ScanAuditAdapter adapter;
     private List<CardItem> items;
     private CameraPermissionDialog permissionDialog;
+    /** Bundle key for the optional daily scan limit passed through newInstance(int). */
+    private static final String ARG_DAILY_LIMIT = "arg_daily_limit";
+    /** Limit used when the host does not pass one. */
+    private static final int DEFAULT_DAILY_LIMIT = 15;
     /**
      * Parallel to iconIds: index i of both arrays forms one card, so both must keep the same order
      * and length; loadItems loops over textIds.length and would throw
@@ -93,7 +98,16 @@
     }
 
     public static ScanAuditFragment newInstance() {
+        return newInstance(DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a custom daily scan limit. A limit of zero or less turns the
+     * daily check off, so every tap goes straight to the permission dialog.
+     */
+    public static ScanAuditFragment newInstance(int dailyLimit) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DAILY_LIMIT, dailyLimit);
         ScanAuditFragment fragment = new ScanAuditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +116,18 @@
     private void openCamera() {
         Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the limit from the arguments, falling back to the default when there are no
+     * arguments or they do not hold the key.
+     */
+    private int getDailyLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAILY_LIMIT;
+        }
+        return args.getInt(ARG_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
     }
 
     private void initViews() {
@@ -115,9 +141,12 @@
         adapter = new ScanAuditAdapter(new ScanAuditAdapter.OnScanAuditListener() {
             @Override
             public void onScanClick() {
-                // When HistoryManager reports enough records today for the arguments 2 and 15,
-                // only a toast appears and no dialog opens.
-                boolean hasEnoughRecords = HistoryManager.getInstance().hasEnoughRecordsToday(2, 15);
+                // When the daily limit is positive and HistoryManager reports enough records
+                // today for the arguments 2 and that limit, only a toast appears and no dialog
+                // opens. A limit of zero or less skips the check.
+                int dailyLimit = getDailyLimit();
+                boolean hasEnoughRecords = dailyLimit > 0
+                        && HistoryManager.getInstance().hasEnoughRecordsToday(2, dailyLimit);
                 if (hasEnoughRecords) {
                     ToastUtils.showShort(getString(R.string.pub_identify_reached_limit_tip));
                 } else {
